When a button on the renewal popup is tapped and its callback throws, the exception leaves the click handler and takes the whole app down. The user never learns which action failed.

A failing callback should no longer crash the app. The user should get a short message naming the button that failed, and the exception should still reach the log with its stack trace. After a failed pay action the popup should stay open so the user can try again. After a failed secondary action it should still close. Successful taps must behave as they do today.

Both click listeners in this popup have the same form: they invoke the callback handed in by the caller and then call `dismiss()`. Nothing stands between the callback and the Android click dispatch. If `payCall` or `hintCall` throws, the exception goes straight up the main thread, `dismiss()` is never reached, and the process ends unless something further up catches it, which is unlikely.

The popup cannot know what the callbacks do, because both are plain `() -> Unit` values. An activity and two fragments construct it, so the work behind the buttons probably differs from screen to screen: starting a payment page, navigating, or closing something. Each of these can fail at the moment of the tap, for example with an `ActivityNotFoundException` when no activity can handle the intent. I could ask every caller to guard its own lambda, but then each screen would need its own wording, and a new screen could forget it. The popup owns the buttons and decides when to close, so it is the right place to handle this.

The two buttons need different outcomes after a failure. Someone who taps the pay button wants to renew, and closing the popup would take away the means of trying again, so the popup stays open. Someone who taps the secondary button may simply want to leave, most clearly when its label is "取消". Keeping the popup up because that callback failed could trap the user behind it, so there `dismiss()` runs whether or not the callback succeeded. For this reason a plain `try`/`finally` around each callback is not enough: it would close the popup after a failed payment too, and it would still let the exception escape.

I put the shared part into one private function that runs a callback, returns `true` when it finishes normally, and otherwise logs the exception, shows a toast and returns `false`. The pay listener dismisses only on `true`, while the secondary listener ignores the result. `dismiss()` stays outside the `try`, so a fault in the popup's own closing is not reported as a failed button action.

Take a pay button labelled "去续费" whose callback throws `ActivityNotFoundException`. Under the present lines the exception escapes the listener and the app crashes. Under the new lines the user sees "「去续费」操作失败，请重试", the popup remains, and a second tap invokes `payCall` again. Now take the secondary button labelled "取消" with a callback that throws `IllegalStateException`. Today that is the same crash; afterwards the toast reads "「取消」操作失败" and the popup closes. That text leaves out the request to retry, because the button is gone by then. If either callback returns normally, the order is still callback first, then `dismiss()`, with no toast.

Catching `Exception` is broad, and I weighed that. A narrower list would be a guess about lambdas this class does not control. The cost is that a programming mistake in a callback no longer shows up as a crash, so the log entry has to carry the full exception and not only its message. An `Error`, such as `OutOfMemoryError`, still propagates, since continuing after one of those makes no sense.

There are two limits. Only exceptions thrown while the callback itself is running are caught. If a callback starts a coroutine or a network request that fails later, the tap counts as a success and the popup closes, just as it does now. Also, a pay callback that throws halfway may already have done part of its work, and a retry runs it from the start. Whether each caller's callback tolerates that still has to be checked, although a user who reopened the app after the crash could repeat it in the same way.

The constructor keeps its parameters, so callers compile unchanged. The one thing they can notice is that an exception from their callback no longer leaves the popup. That deserves to be written down at the class, so I document the contract there, and the file's opening comment, which says that each button always dismisses the popup, has to be corrected as well.

A test should cover four cases: each button with a callback that returns and with one that throws. It should check that a throwing `payCall` leaves the popup showing and that a second tap invokes it again, that a throwing `hintCall` still dismisses, and that the toast contains the label of the tapped button. For the successful cases it should check that the callback runs exactly once before the dismissal and that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered renewal prompt with a message, a pay button and a secondary button. It also
  * nudges a hand image diagonally without stopping. Each button runs its own callback and then
- * dismisses the popup. When toType is 1, the secondary label is "取消" instead of hintMessage.
+ * dismisses the popup, except that a pay callback that throws leaves it open for another try.
+ * An exception from either callback is logged and reported in a toast instead of crashing the app.
+ * When toType is 1, the secondary label is "取消" instead of hintMessage.
  */
 package com.zalnonex.jinshiyun.ui.popup
 
@@ -9,11 +11,21 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import com.zalnonex.jinshiyun.R
 import com.zalnonex.jinshiyun.databinding.PopupRenewBinding
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * Both callbacks run on the main thread, before the popup is dismissed. An exception that a
+ * callback throws while it runs does not reach the caller. Failures in work that a callback only
+ * starts, such as a coroutine or a request, are not noticed here and stay with the caller.
+ *
+ * @param payCall runs on the pay button. If it throws, the popup stays open and it may run again.
+ * @param hintCall runs on the secondary button. The popup closes even if it throws.
+ */
 class RenewPopup(
     context: Context,
     private val message:String,
@@ -62,16 +74,39 @@
             }
 
             ivPayGo.setOnClickListener {
-                payCall.invoke()
-                dismiss()
+                // Stay open after a failure, so that the user can tap the button again.
+                val succeeded = runButtonAction("「$buttonUpMessage」操作失败，请重试", payCall)
+                if (succeeded) {
+                    dismiss()
+                }
             }
             tvHintGo.setOnClickListener {
-                hintCall.invoke()
+                // This button may only mean "leave", so a failure must not keep the popup open.
+                runButtonAction("「${tvHintGo.text}」操作失败", hintCall)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs a button callback. If it throws, logs the exception and shows failureMessage.
+     * Returns true only when the callback finished normally.
+     */
+    private fun runButtonAction(failureMessage:String, action:()->Unit): Boolean {
+        return try {
+            action.invoke()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureMessage, e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     override fun getMaxWidth(): Int  = 0
 
+    private companion object {
+        const val LOG_TAG = "RenewPopup"
+    }
+
 }
